When the red-packet dialog opens with no cached packet, it reads "恭喜您意外获得0金币" until the fetch returns. If the fetch fails, the zero stays up for good. Users should see that the reward is still loading, or that loading failed, rather than an offer of zero coins.

In initView the dialog takes the cached packet from DataSupply. If there is none, it starts loadRedPacketValue and then calls setRewardHint anyway. At that moment gold still holds its initial 0, so the text congratulates the user on 0 coins. onSuccess renders the real amount later. onError is empty, so after a failed request the 0 never goes away. Tapping ivGet in that state does nothing useful: getRedPacketValue returns early because unityRedPacketBean is null. The dialog still closes and fires the listener. The user has been shown a reward that never existed.

I want a neutral placeholder while the value is unknown and a failure message when the fetch errors. Teaching setRewardHint to branch on gold being 0 is the wrong way to do it. A packet could legitimately carry 0, and setRewardHint is also the real renderer called from onSuccess. Instead, initView calls setRewardHint only in the cached branch, where gold has just been set. The fetch branch writes the loading hint directly to tvReward. The hint is set before loadRedPacketValue is called, so it can never overwrite a real value. onError then replaces the hint with a failure text. The strings are literals, which matches how setRewardHint already builds its Chinese text inline.

The comment on gold says the first render can show 0 coins, and the comment before the old setRewardHint call describes the old flow. Both need rewording. The click handler stays as it is: the listener still fires and the dialog still closes on any tap. The claim request, the caching in DataSupply and the rate limit in showDialog are unchanged. A test should check three cases: the placeholder appears on open without a cache, the failure text appears when the request errors, and the cached path renders the amount at once.

Example: with a cached packet of value 50, the text reads "恭喜您意外获得50金币" immediately, before and after this change. With no cache and a response of 120, today the text shows 0 and then 120. After the change it shows "红包加载中..." and then 120. With no cache and a failed request, today 0 stays. After the change it reads "红包加载失败，请稍后再试".

@@ -68,7 +68,7 @@
     private CompositeDisposable compositeDisposable;
     private UnityRedPacketBean unityRedPacketBean;
     /**
-     * Stays 0 until a packet is known, so the first render of the text can show 0 coins.
+     * Stays 0 until a packet is known; the text shows a loading hint instead of 0 coins meanwhile.
      */
     private int gold = 0;
 
@@ -83,12 +83,13 @@
         compositeDisposable = new CompositeDisposable();
         if (unityRedPacketBean != null) {
             gold = unityRedPacketBean.value;
+            setRewardHint();
         } else {
+            // No value to show yet, so a hint stands in until onSuccess renders the real amount
+            // or onError replaces it with a failure hint.
+            dataBinding.tvReward.setText("红包加载中...");
             loadRedPacketValue();
         }
-        // Runs right away with whatever gold holds; when a fetch is pending, onSuccess calls it
-        // again with the real value.
-        setRewardHint();
         dataBinding.ivGet.setOnClickListener(v -> {
             // The claim is sent before the dialog closes. If no packet was ever loaded, the claim
             // returns early, but the listener still fires and the dialog still closes.
@@ -144,7 +145,9 @@
                         .execute(new SimpleCallBack<UnityRedPacketBean>() {
                             @Override
                             public void onError(ApiException e) {
-
+                                // Without a packet the claim does nothing, so say so instead of
+                                // leaving the loading hint up.
+                                dataBinding.tvReward.setText("红包加载失败，请稍后再试");
                             }
 
                             @Override
